While an action point callback is running, its transaction reveals only a state number and the point and index it was constructed with. Code that aborts an action, or goes through a user's running actions, cannot tell whether an action, a command or a completion is being served, for which name and path, or for how long. Let other threads ask a transaction for those details as one consistent set, including the point and index the request itself carried. They must stay available after an abort and disappear once the transaction is idle. Existing callbacks, replies and states must behave as before.

A transaction can say very little about its own work today. Its public constants describe where it is in its life: INIT, ACTION, DELAYED, ABORTED. ACTION is a single value documented as "the action or command callback is executing", so a reader in another thread cannot tell an action from a command. The other accessors return the action point and the index given at construction, and the comment above the point accessor already admits that this point may differ from the one decoded from the latest request.

That matters because other threads really do hold these objects. The data plane class forces a transaction to ABORTED and looks up a callback by the transaction's point and index, and the user info class hands out its running transactions as an array. Both kinds of reader probably want to know what is running, and neither can find out from the transaction. A callback serving several actions under one point has to keep its own map from transaction to request if it wants to stop the right piece of work.

The information exists, but only as local variables in the worker. Just before the action method is called, the name, keypath and parameters are all decoded. Just before the command method is called, the command name and path are. The completion call has the keypath and command path. In each case the values go to the callback and, apart from the action parameters, to an info log, and nowhere else. So the gap is one of retention, not of decoding.

I first consider adding a handful of separate getters to the transaction, one per value. Each could be synchronized, yet a caller reading type, then name, then path could have the worker finish between two calls and end up with half a description. I prefer one immutable object that is published and dropped by a single reference assignment under the existing monitor. A reader takes it once and everything in it belongs to the same request.

Another option is to refine the state itself, with separate values for action, command and completion. That would alter what callers of the state accessor get today, and any comparison with STATE_ACTION would stop matching during commands. The kind of request therefore gets its own constants and the state numbers stay untouched.

The moment of recording is right before the user's method is called, when all arguments are decoded and nothing further of ours can fail on them. The consequence is a short window in which the state is already ACTION but no description exists, and a null result has to be documented for that. Recording earlier would mean publishing a half-filled object and replacing it later, which is more machinery for a window that only covers argument decoding.

Dropping it belongs in changeActionState. The worker's cleanup calls that method with -1 and STATE_NONE, so a rule that entering NONE clears the description covers every exit that passes through there, failures in user code included. The clearing sits inside the existing condition. If someone asks for a change from ACTION to NONE while the state is ABORTED, the state does not move, and the description must not vanish either.

An abort needs the opposite treatment. When the state is forced to ABORTED the description is kept, because that is exactly when somebody wants to know what to stop. The worker may still finish at the same moment and return to NONE, so code handling an abort should fetch the description once, check it for null and keep the reference. The object remains valid after the transaction has let go of it.

Take an action named self-test under the point diag with index 0, running when it is aborted. With the present lines a reader gets state 2 before the abort and 4 after it, plus diag and 0, and that is all. With the new lines the same reader also gets a description whose type is 1, whose point and index are diag and 0, whose action name is the self-test tag and whose keypath equals the one passed to the callback. It gets the same description after the state has become 4, and null once cleanup has set the state to 0.

A command named purge with the path "clear purge" shows the other side. Today its state is also 2, identical to the action's. Afterwards the type is 2, the command name and path are those two strings, and both the action name and the keypath are null, since a command request brings neither. A completion has type 3 with a command path and a keypath but no name. I would rather return null for a value that does not apply than invent an empty one.

The keypath is an array, and the same array is handed to user code, which is free to modify it. The description therefore copies it when it is built and copies it again when it is returned. I leave action parameters and command arguments out: they can be large, they would need the same care, and identifying the work does not require them. I also avoid formatting the keypath as text up front, because the action call only does that for its info log, and a conversion on every request would add cost and a new place to fail.

For the duration I store the System.nanoTime value at construction and subtract on demand. A start at 5,000,000,000 and a read at 7,500,000,000 gives 2500 milliseconds. Wall-clock time would jump when the system clock is adjusted. The figure keeps growing if someone holds the object after the request ends, so its comment says that it measures time since the callback was called, not the time the callback took.

Nothing is sent differently, since the new calls only assign a field ahead of the three callback invocations, whose arguments stay as they are. The constructor's point and index accessors must also keep their results, because the callback lookup on abort depends on them; only the comment gains a pointer to where the request's own point can be found. The one cost is a small object per request.

A test should hold a callback inside its action method and, from a second thread, check the type, point, name and keypath, then force ABORTED and check that the same object is still returned. It should then let the callback finish and expect null, and repeat that last step with a callback that throws. Commands and completions each need one case for their type and for the values that are null. One further case should modify the array returned for the keypath and confirm that a second read is unaffected, and another should confirm that a refused conditional change to NONE leaves the description in place.

@@ -55,6 +55,15 @@
     /** The action has been aborted. */
     public static final int STATE_ABORTED  = 4;
 
+    /** The running request is a call to the action method. */
+    public static final int REQUEST_ACTION     = 1;
+
+    /** The running request is a call to the command method. */
+    public static final int REQUEST_COMMAND    = 2;
+
+    /** The running request is a call to the completion method. */
+    public static final int REQUEST_COMPLETION = 3;
+
     private static Logger LOGGER  = LogManager.getLogger(DpActionTrans.class);
 
     /**
@@ -69,6 +78,12 @@
      * the worker thread and callers of getActionState or changeActionState see the same value.
      */
     private int action_state = STATE_NONE;
+    /**
+     * Describes the request that the user's callback is serving, or null if there is none. It is
+     * guarded by this object's monitor like action_state, and is dropped when the state goes back
+     * to NONE.
+     */
+    private RunningRequest running_request = null;
 
 
     /**
@@ -109,7 +124,34 @@
         // does nothing if the state is already ABORTED.
         if ((oldState < 0 || this.action_state == oldState)) {
             this.action_state = newState;
-        }
+            // In NONE there is no request left to describe. In ABORTED the description is kept,
+            // so that whoever handles the abort can see what has to be stopped.
+            if (newState == STATE_NONE) {
+                this.running_request = null;
+            }
+        }
+    }
+
+    /**
+     * Return a description of the request that the action callback is
+     * serving. It may be called from any thread, and it is still available
+     * after the action has been aborted, until the transaction is idle again.
+     * The worker can finish at any time, so fetch the description once and
+     * keep the reference instead of calling this method repeatedly.
+     *
+     * @return the running request, or null if no callback for an action,
+     * a command or a completion has been called yet or the transaction
+     * is idle
+     */
+    public synchronized RunningRequest getRunningRequest() {
+        return this.running_request;
+    }
+
+    /**
+     * Called by the worker just before it hands a decoded request to the user's callback.
+     */
+    private synchronized void setRunningRequest(RunningRequest request) {
+        this.running_request = request;
     }
 
     /**
@@ -174,7 +216,8 @@
                 LOGGER.debug("DP ActionTrans removeTransaction(thandle="+this.thandle+") -->");
             }
             // This cleanup runs on every exit. It deregisters the transaction from the user info,
-            // forces the state back to NONE whatever it was, and returns the socket.
+            // forces the state back to NONE whatever it was, which also drops the description of
+            // the running request, and returns the socket.
             this.uinfo.removeRunningActionTrans(this);
             changeActionState(-1, DpActionTrans.STATE_NONE);
             this.dp.freeWorkerSocket(this);
@@ -335,6 +378,8 @@
                                 "," + this.actionpoint + "," + name + "," +
                                 new ConfPath(kp).toString() + ") -->");
                 }
+                setRunningRequest(new RunningRequest(REQUEST_ACTION, point, index,
+                                                     name, null, null, kp));
                 ConfXMLParam[] reply = acb.action(this,name,kp,params);
 
                 if (LOGGER.isInfoEnabled()) {
@@ -374,6 +419,8 @@
                     LOGGER.info("DP ActionTrans CALL command(thandle=" + this.thandle +
                                 "," + this.actionpoint + "," + cmdname +"," + cmdpath + ") -->");
                 }
+                setRunningRequest(new RunningRequest(REQUEST_COMMAND, point, index,
+                                                     null, cmdname, cmdpath, null));
                 String[] reply = acb.command(this,cmdname,cmdpath,argv);
                 replyCommandValues(reply);
                 if (LOGGER.isInfoEnabled()) {
@@ -420,6 +467,8 @@
                                 qname +
                                 ") -->");
                 }
+                setRunningRequest(new RunningRequest(REQUEST_COMPLETION, point, index,
+                                                     null, null, cmdPath, kp));
                 // extra is always passed as null here. validate runs before encode, so for example
                 // a range-enum row containing null fails before anything is written to the socket.
                 Completion compl = acb.completion(this, cliStyle, token, complChar, kp,  cmdPath, id, qname, null);
@@ -555,7 +604,8 @@
 
     /**
      * This returns the point given at construction, which may differ from the point decoded from
-     * the latest request.
+     * the latest request. While a request is being served, its own point is available through
+     * getRunningRequest.
      */
     public String getActionPoint() {
         return actionpoint;
@@ -564,4 +614,82 @@
     public int getAPIndex() {
         return ap_index;
     }
+
+    /**
+     * Describes one request that is handed to an action callback. The object
+     * never changes, so all its values belong to the same request, and it
+     * stays valid after the transaction has finished.
+     */
+    public static final class RunningRequest {
+
+        private final int          type;
+        private final String       point;
+        private final int          pointIndex;
+        private final ConfTag      actionName;
+        private final String       commandName;
+        private final String       commandPath;
+        private final ConfObject[] keyPath;
+        private final long         startNanos;
+
+        private RunningRequest(int type, String point, int pointIndex,
+                               ConfTag actionName, String commandName,
+                               String commandPath, ConfObject[] keyPath) {
+            this.type = type;
+            this.point = point;
+            this.pointIndex = pointIndex;
+            this.actionName = actionName;
+            this.commandName = commandName;
+            this.commandPath = commandPath;
+            // The callback gets the same array and may modify it, so a copy is kept here.
+            this.keyPath = (keyPath == null) ? null : keyPath.clone();
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * @return {@link DpActionTrans#REQUEST_ACTION},
+         * {@link DpActionTrans#REQUEST_COMMAND} or
+         * {@link DpActionTrans#REQUEST_COMPLETION}
+         */
+        public int getType() {
+            return type;
+        }
+
+        /** @return the action point that the request carried */
+        public String getPoint() {
+            return point;
+        }
+
+        /** @return the action point index that the request carried */
+        public int getPointIndex() {
+            return pointIndex;
+        }
+
+        /** @return the name of the action, or null if this is not an action */
+        public ConfTag getActionName() {
+            return actionName;
+        }
+
+        /** @return the name of the command, or null if this is not a command */
+        public String getCommandName() {
+            return commandName;
+        }
+
+        /** @return the command path, or null if this is an action */
+        public String getCommandPath() {
+            return commandPath;
+        }
+
+        /** @return a copy of the keypath, or null if this is a command */
+        public ConfObject[] getKeyPath() {
+            return (keyPath == null) ? null : keyPath.clone();
+        }
+
+        /**
+         * @return the milliseconds since the callback was called; the value
+         * keeps growing after the request has finished
+         */
+        public long getElapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 }
